The payment details of a user profile appear only when the payment has a last-update time. Without one, the payment method, the PIN instructions and the spend and credit limits are not filled in, although none of them uses that time. A spend limit that is not a whole number has a worse effect: it raises an exception while the screen is being built. Each part of the screen should depend only on its own data. A missing time or unreadable spend limit should leave just that one text at its layout default. Profiles with complete data must look as they do today.

The gate at the top of onViewCreated asks for three things at once: a profile, a payment and a non-null getLastUpdate. Everything the fragment fills in sits behind that single condition, and the comment above it says so: without any one of the three, every view keeps its layout defaults. The first two requirements are sound, because there is nothing to show without a profile that has a payment. The third is not, because it makes a timestamp the precondition for data unrelated to it.

The time is used in only one place, the label that combines a text resource with a formatted date, and that label is built only for INVOICE and DIRECTDEBIT. A PIN customer never sees it, yet a PIN payment without a last-update time still loses its instructions. So the null check is right in itself but sits too far out. It belongs with the date it protects.

The second weakness is in the limits. The spend limit arrives as a string of cents and goes straight into Long.parseLong after a null check. The comment beside it already states that a non-numeric string throws NumberFormatException. Nothing around the call catches it, so the exception leaves onViewCreated, and the credit limit directly below is never reached. Here too, one bad optional value decides the fate of everything around it.

I treat the two as one problem, since the cause is the same: optional values are handled as if the whole screen rested on them. The rule I want is that profile and payment are required, and that every other value affects only its own text. The outer condition therefore shrinks to the profile and payment checks, the label tests for the time itself, and the spend limit goes through a parse that can report that there is no usable amount.

For the label I move the work into a method, showLastUpdate, which returns early when the time is null. I could instead add the null check to the existing INVOICE and DIRECTDEBIT condition, and that would work. However, the label code is already the bulkiest part of the method, and its details hide the simple sequence of sections. Leaving the payment-method condition where it is and calling the new method from inside it keeps both decisions easy to read.

While moving it, I can drop the position arithmetic. The present code joins label, space and date into one string, computes where the date starts, and cuts the string apart again at that point. The first piece is always the label plus a space, and the second is always the date. Appending those two strings directly with the same two styles gives the builder identical input. With a ten-character label and the date 05-03-2024, both forms append eleven characters in the normal style and then ten in bold.

For the spend limit I add a small method, parseCents, which returns null for a missing string and also for one that Long.parseLong rejects. The caller, showSpendLimit, sets the text only when an amount comes back. Catching the exception this close to the parse matters. A wider try around the limits section would also swallow failures that have nothing to do with this string, and it would still skip the credit limit.

The choice of fallback needs some thought. The credit limit falls back to zero euros when it is missing, so zero is an obvious candidate for an unreadable spend limit too. I reject it, because zero would tell the customer that nothing may be spent, which is a concrete and probably false statement. A null spend limit already leaves the text at its layout default, so an unreadable one should behave the same way. The credit limit's own zero fallback stays as it is.

Take a direct-debit payment with no last-update time, a spend limit of "12345" and a credit limit of 5000. Under the present condition the whole block is skipped and none of it reaches the views. Under the new one, showLastUpdate returns at once and leaves its label alone, the spend limit is formatted from 123.45 and the credit limit from 50.00. If the same payment does have a time, the label is filled as well, exactly as happens now.

Now take an invoice payment with a valid time and a spend limit of "123.45". Long.parseLong does not accept the decimal point, so today the exception escapes after the date label has already been set. With the new handling, parseCents returns null, the spend-limit text keeps its default and the credit limit is still formatted. An empty string and a number too large for a long take the same route, since both make the same call throw the same exception. I do not trim or reinterpret such strings, because guessing whether "123.45" means euros would be riskier than leaving the text unset.

There is one visible consequence to check. An INVOICE or DIRECTDEBIT payment without a time now shows its other details beside a last-update label still at its layout default. That default is probably empty or neutral, but it should be looked at in the layout. I prefer not to hide the view, because the label already keeps its default today in the same situation and the goal is only to stop it from suppressing its neighbours.

The signature of newInstance does not change. B2BViewProfileFragment passes its profile through it and places the result in a container, and that call keeps compiling and keeps its result for profiles with complete data. I give the method a short description, since it is where a caller would want to learn that the time and both limits may be absent.

Several comments would become false or awkward, so they need to follow. The header says that the last-update time must be present for anything to be filled in, and the comment above the condition repeats it. The credit-limit remark begins with "Also treated as cents", which leans on a spend-limit explanation that will no longer stand just above it, so it should name the spend limit itself. The explanation of the cents conversion moves to parseCents, where the conversion takes place.

A test should pin down the independence of the sections. It should cover a PIN payment and a direct-debit payment without a time, each still getting its details, and an invoice with a time, where the label text and the split between normal and bold stay the same. For the spend limit, the useful inputs are "12345", null, the empty string and "123.45", each checked together with a credit limit of 5000 to show that the second amount appears every time. A missing payment should still leave every view alone.

@@ -1,10 +1,12 @@
 /*
  * Displays the payment details of a user profile passed in through the fragment arguments.
  * newInstance stores the UserProfile as a Parcelable, and onViewCreated reads it back and fills
- * the views only when the profile, its payment and its last-update time are all present. Invoice
+ * the views only when the profile and its payment are both present. A missing last-update time
+ * leaves out nothing but the last-update label. Invoice
  * and direct-debit methods get a "last updated" label with the date in bold. A PIN method shows
  * instructions, switched to "requested" texts if another method was requested. Other methods show
- * spend and credit limits formatted as euros by getCurrencyInstance.
+ * spend and credit limits formatted as euros by getCurrencyInstance; a spend limit that is not a
+ * whole number of cents is left out without affecting the rest.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.myjumbo;
 
@@ -39,6 +41,10 @@
 
     public static final String EXTRA_USER_PROFILE = "extra_user_profile";
 
+    /**
+     * Creates the fragment for the given profile. The payment details are shown whenever the
+     * profile has a payment; its last-update time and both limits may be missing.
+     */
     public static Fragment newInstance(UserProfile userProfile) {
         final Fragment fragment = new PaymentInfoViewProfileFragment();
 
@@ -59,28 +65,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         UserProfile userProfile = getArguments().getParcelable(EXTRA_USER_PROFILE);
-        // With no profile, payment or last-update time nothing is filled in, and every view keeps
-        // its layout defaults.
-        if (userProfile != null && userProfile.getPayment() != null && userProfile.getPayment().getLastUpdate() != null) {
+        // With no profile or payment nothing is filled in, and every view keeps its layout
+        // defaults. Any other missing value only affects the text that shows it.
+        if (userProfile != null && userProfile.getPayment() != null) {
             /**
              * For labels only if this is for the update payment method field we append a dynamic date value
              */
             if( userProfile.getPayment().getMethod() == PaymentMethod.INVOICE ||
                     userProfile.getPayment().getMethod() == PaymentMethod.DIRECTDEBIT) {
-                // The last-update value is turned into a Date as milliseconds since the epoch.
-                String lastUpdate = DUTCH_FORMATTER.format(new Date(userProfile.getPayment().getLastUpdate()));
-                if (lastUpdate.length() > 1) {
-                    final String completeUpdateLabel = getResources().getString(R.string.myProfile_label_paymentMethodUpdate1) + " " + lastUpdate;
-                    // The bold part starts right after the label and the joining space: with a
-                    // 10-character label boldStart is 11, so characters 0 to 10 use the normal
-                    // style and 11 to 20 hold the 10-character date in bold.
-                    final int boldStart = getResources().getString(R.string.myProfile_label_paymentMethodUpdate1).length() + 1;
-
-                    StyleSpannableStringBuilder builder = new StyleSpannableStringBuilder(requireContext());
-                    builder.append(completeUpdateLabel.substring(0, boldStart), R.style.my_profile_update_normal);
-                    builder.append(completeUpdateLabel.substring(boldStart, boldStart + lastUpdate.length()), R.style.my_profile_update_bold);
-                    ((TextView)view.findViewById(R.id.text_last_update)).setText(builder.buildSpannable());
-                }
+                showLastUpdate(view, userProfile);
             }
 
             // Methods other than PIN, INVOICE and DIRECTDEBIT leave the method text as it is in
@@ -109,23 +102,49 @@
                 // section.
                 final Currency currency = Currency.getInstance("EUR");
                 final DecimalFormat numberFormat = getCurrencyInstance(currency);
-                if(userProfile.getSpendLimit() != null) {
-                    // The spend limit is a string of cents: "12345" becomes 123.45 before
-                    // formatting, and a non-numeric string makes Long.parseLong throw
-                    // NumberFormatException.
-                    String spendLimit = numberFormat.format(BigDecimal.valueOf(Long.parseLong(userProfile.getSpendLimit()), 2));
-                    ((TextView)view.findViewById(R.id.text_spend_limit)).setText(spendLimit);
-                }
+                showSpendLimit(view, userProfile.getSpendLimit(), numberFormat);
 
                 // A missing credit limit is shown as zero euros instead of leaving the text empty.
                 BigDecimal creditLimitValue = BigDecimal.ZERO;
                 if(userProfile.getPayment().getCreditLimit() != null) {
-                    // Also treated as cents with scale 2, so 5000 is shown as 50.00 in euros.
+                    // Treated as cents with scale 2, like the spend limit, so 5000 is shown as
+                    // 50.00 in euros.
                     creditLimitValue = BigDecimal.valueOf(userProfile.getPayment().getCreditLimit().longValue(), 2);
                 }
                 String creditLimit = numberFormat.format(creditLimitValue);
                 ((TextView)view.findViewById(R.id.text_credit_limit)).setText(creditLimit);
             }
+        }
+    }
+
+    /**
+     * Fills the last-update label with the date in bold. Without a last-update time the label
+     * keeps its layout default.
+     */
+    private void showLastUpdate(View view, UserProfile userProfile) {
+        if (userProfile.getPayment().getLastUpdate() == null) {
+            return;
+        }
+
+        // The last-update value is turned into a Date as milliseconds since the epoch.
+        final String lastUpdate = DUTCH_FORMATTER.format(new Date(userProfile.getPayment().getLastUpdate()));
+        if (lastUpdate.length() > 1) {
+            final String updateLabel = getResources().getString(R.string.myProfile_label_paymentMethodUpdate1) + " ";
+
+            StyleSpannableStringBuilder builder = new StyleSpannableStringBuilder(requireContext());
+            builder.append(updateLabel, R.style.my_profile_update_normal);
+            builder.append(lastUpdate, R.style.my_profile_update_bold);
+            ((TextView)view.findViewById(R.id.text_last_update)).setText(builder.buildSpannable());
+        }
+    }
+
+    /**
+     * Fills the spend limit. A missing or unreadable limit leaves the text at its layout default.
+     */
+    private void showSpendLimit(View view, String spendLimit, DecimalFormat numberFormat) {
+        final BigDecimal spendLimitValue = parseCents(spendLimit);
+        if (spendLimitValue != null) {
+            ((TextView)view.findViewById(R.id.text_spend_limit)).setText(numberFormat.format(spendLimitValue));
         }
     }
 
@@ -144,4 +163,21 @@
         numberFormat.setNegativeSuffix(negSuffix);
         return numberFormat;
     }
+
+    /**
+     * Reads a string of whole cents as an amount with two decimals, so "12345" becomes 123.45.
+     * Returns null when the string is missing or is not a whole number.
+     */
+    private static BigDecimal parseCents(String cents) {
+        if (cents == null) {
+            return null;
+        }
+
+        try {
+            return BigDecimal.valueOf(Long.parseLong(cents), 2);
+        } catch (NumberFormatException e) {
+            // The amount is unknown; falling back to zero would show a limit that is not true.
+            return null;
+        }
+    }
 }
